The component hands out its twelve view model providers only through named fields, while each provider is created with a numeric view model id from 0 to 11. Code that holds an id, such as a factory or a test looping over every view model, has to map ids to fields by hand. That is easy to get wrong, because ids 6 and 7 do not follow field declaration order. The component should resolve a provider from its id, reject ids it does not know, and state how many ids exist.

Today the constructor stores the saved state handle and then builds twelve ViewModelBindingProvider instances. Each one gets the singleton component, this component and an id from 0 to 11, and each lands in its own public final field. The id travels into the provider, which probably switches on it to decide which view model to build. The component itself, though, offers no way back from an id to the provider that carries it. A caller with an id must know that 0 is briveTecDetailsProvider, 9 is planDetailsProvider, and so on.

The awkward spot is the one the constructor already comments on. Id 6 belongs to favoritesSearchProvider and id 7 to favoritesProvider, but the fields are declared the other way round. Anyone who builds an id-to-field table from the declaration order gets these two swapped and silently builds the wrong view model. Keeping that mapping inside the class that assigns the ids puts the knowledge in one place.

I will add a public method, providerFor(int id), that switches over 0 to 11 and returns the matching field. Any other id throws IllegalArgumentException with the id in the message. I considered an array of providers indexed by id. That would mean a second stored copy of every reference, plus a new field that must stay in step with the twelve existing ones. A switch over the fields adds no state and reads the same way as the constructor. I also add a public constant, VIEW_MODEL_COUNT, set to 12, so loops over all ids do not hard-code the bound. The file header gains a sentence about id lookup, so it still describes what the component offers.

Nothing existing changes. All fields keep their names, types and assignment order, and the constructor still passes the same ids. The handle is still set before any provider is made, and no provider's get() runs during construction. The provider that builds PlanDetailsViewModel reads viewModelComponent.savedStateHandle exactly as before. The new method only returns references that already exist, so it can be called any time after construction.

For example, a caller with id 6 today has to know the answer is favoritesSearchProvider. With the change, providerFor(6) returns that same object and providerFor(7) returns favoritesProvider. providerFor(11) gives settingsProvider. providerFor(12) and providerFor(-1) throw IllegalArgumentException with "Unknown view model id: 12" or "Unknown view model id: -1".

A test should build the component and check that providerFor(i) is the same object as the expected field for every i from 0 to VIEW_MODEL_COUNT - 1. It should give ids 6 and 7 special attention. It should also confirm that VIEW_MODEL_COUNT and negative ids throw. If a view model is ever added, the constant, the constructor and the switch must all grow together, and that test is what would catch a missed case.

@@ -2,6 +2,7 @@
  * Per-view-model component that keeps a SavedStateHandle and twelve ViewModelBindingProviders, one
  * per view model id 0 to 11. Each provider holds this component, so the view models that take
  * saved state read this handle. All other dependencies come from the singleton component.
+ * providerFor(id) returns the provider built with a given id, so callers need not map ids to fields.
  */
 package app.injection;
 
@@ -11,6 +12,9 @@
 import app.viewmodel.ViewModelComponent;
 
 public final class ViewModelComponentImpl implements ViewModelComponent, ComponentMarker {
+    // Number of view model ids; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+    public static final int VIEW_MODEL_COUNT = 12;
+
     public final ViewModelBindingProvider briveTecDetailsProvider;
     public final ViewModelBindingProvider bibleSearchProvider;
     public final ViewModelBindingProvider lanleVoProvider;
@@ -45,4 +49,25 @@
         this.plansProvider = new ViewModelBindingProvider(singletonComponent, this, 10);
         this.settingsProvider = new ViewModelBindingProvider(singletonComponent, this, 11);
     }
+
+    // Returns the provider that was built with the given id. Ids 6 and 7 follow the constructor,
+    // not the field declaration order.
+    public ViewModelBindingProvider providerFor(int id) {
+        switch (id) {
+            case 0: return briveTecDetailsProvider;
+            case 1: return bibleSearchProvider;
+            case 2: return lanleVoProvider;
+            case 3: return syveTiaEditProvider;
+            case 4: return syveTiaProvider;
+            case 5: return favoriteUpdateProvider;
+            case 6: return favoritesSearchProvider;
+            case 7: return favoritesProvider;
+            case 8: return mainViewModelProvider;
+            case 9: return planDetailsProvider;
+            case 10: return plansProvider;
+            case 11: return settingsProvider;
+            default:
+                throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
+    }
 }
